When a user taps an around-me option that needs location and then rotates the device while the permission or location settings screen is open, the tap is lost. They grant access, come back, and nothing happens until they tap again. The chosen option should still run once location becomes usable after a configuration change. It should also run only once per tap, because today a later usable-location event can run the same option again. If the view goes away for any other reason, the waiting option should be forgotten, as it is today.

An option that needs location reaches `handleLocationRequest` as a callback from `actionEvents`. If the permission check returns false, the method starts a collector on `locationHelper.locationUsability` in `viewLifecycleOwner.lifecycleScope`, and that collector runs the callback when a true event arrives. The callback is stored nowhere else: it exists only inside the collector's lambda. Its lifetime is therefore exactly the lifetime of one view.

That is too short for this job. The wait covers a trip to a system permission dialog or a settings screen, which is a likely moment for a rotation or another configuration change. The view is destroyed, its scope is cancelled and the callback goes with it. The recreated fragment has a new `locationUsability`, starting from `Event2(false)`, and nothing collects it. The launchers are registered again, so the grant should still be delivered to the new instance, but no one is listening. The option event has probably been marked as handled by `observeEvent`, so it is not sent again either.

Take a concrete sequence. The user taps an option, the check returns false and the collector sees `Event2(false)`, which does nothing. The device rotates, the user grants access, and the new flow becomes `Event2(true)`. With the present code the callback runs zero times. With the new code the recreated view finds the stored action, starts waiting on the new flow, sees the true event and runs the callback once.

There is a second flaw in the same lines. The collector never ends after success. `contentIfNotHandled` guards each event, not each request, so if a second, distinct `Event2(true)` reaches the flow later, the old callback runs again. With two such events the present code runs one tap's callback twice; the new code runs it once. This matters more once the action is kept across views, because an action that has already run must not wake up again after a rotation.

The need, then, is a place for the action that outlives the view and a wait that ends after one success. The fragment's `ViewModelStore` fits the first part: it survives a configuration change and is cleared when the screen is really finished. I add a small `PendingLocationAction` view model that holds at most one action and hands it out once through `take`.

Keeping the callback in a plain fragment field would not help, since a configuration change normally builds a new fragment instance. Saved instance state is not an option either, because a function value cannot go into a `Bundle`. Putting the action in `AroundMeOptionsViewModel` would work, but it would spread the change over a second class for something that only this screen's permission flow needs. The consequence I accept is that process death still loses the tap, exactly as it does now.

For the second part I replace `onEach` and `launchIn` with a coroutine that calls `first` on the flow, using the same `contentIfNotHandled == true` test as its predicate. The test still marks the event as used, and a false event still leaves the wait in place. I do not treat a false event as a refusal, because the flow starts with one and I could not tell the initial value from a denial. After a denial the action therefore keeps waiting, as it does today.

`first` and `take` run one after the other with no suspension in between, so a cancellation cannot slip in after the event is consumed and before the action is taken. `take` empties the holder before the action runs. If the action itself leads to another location request, that request stores its own callback without being wiped out by the one that is just finishing.

One tempting simplification is a permanent collector started with the view, which would run whatever action is stored. I avoid it because it would read `contentIfNotHandled` even when nothing is waiting. A true event that arrives before the view's first request would then be used up, whereas today it stays unread and satisfies that request at once. Collecting only while an action is stored keeps that behaviour.

Restarting the wait belongs in `registerUI`, where the other streams are attached to the new view. It does not matter whether the launcher result arrives just before or just after that point, since `locationUsability` is a `MutableStateFlow` and keeps its latest value for a late collector. If nothing is stored, no collector starts.

Keeping the action longer brings the opposite risk: an option tapped and abandoned could run after the user has moved on to a category screen and returned. Today the destroyed view takes the request with it, and I want to keep that. `onDestroyView` therefore drops the stored action unless `isChangingConfigurations` is true, so only a configuration change carries it over. A newer request still replaces an older one, because `store` overwrites the previous action and `awaitUsableLocation` cancels the previous job.

The stored callback must not hold on to the old view. It comes from the view model, which already outlives views, so it probably captures nothing that is tied to one. However, `getAroundMeSettings` is given `requireContext()`, so it still has to be checked that no action captures that context, since it would be the old activity after a rotation. The holder class is `internal` rather than private because the default factory creates it by reflection and needs an accessible class. I also name its reset method `discard`, since `ViewModel` has its own `clear`.

The branch where `ensureFineLocationPermission` returns true stays untouched: in these lines the callback is neither stored nor run there. The meaning of that return value belongs to the helper, so I leave it alone. The comment on `locationUsability` names `handleLocationRequest` as the place that collects, which stops being true, so it has to name `awaitUsableLocation` instead.

Tests should first recreate the activity between the request and a true event and expect exactly one run. They should then send two distinct true events after one request and expect one run, send a false event followed by a true one and expect one run, and make two requests before a single true event and expect only the second callback. A last case should destroy the view by navigating away, bring it back, emit a true event and expect no run. `PendingLocationAction` can be tested without a device: after `store`, the first `take` returns the action and the next one returns null.

@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,8 @@
 import com.calberio.core.util.BaseBindingFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,7 +67,7 @@
             registerSettingsLocation(this@AroundMeOptionsFragment)
         override val locationPermissionResultLauncher: ActivityResultLauncher<Array<String>> =
             registerLocationPermission(this@AroundMeOptionsFragment)
-        // Starts as a false event, so a new collector in handleLocationRequest does not fire until
+        // Starts as a false event, so a new collector in awaitUsableLocation keeps waiting until
         // a true value is emitted.
         override val locationUsability: MutableStateFlow<Event2<Boolean>> = MutableStateFlow(Event2(false))
         override val locateUser: MutableStateFlow<Event2<Boolean>> = MutableStateFlow(Event2(false))
@@ -77,7 +79,15 @@
     }
 
     /**
-     * Holds the single active collector of locationUsability, which handleLocationRequest replaces
+     * Keeps the requested action while the permission or location settings screen is in front. It
+     * lives in the fragment's view model store, so it is still there after a configuration change.
+     */
+    private val pendingLocationAction: PendingLocationAction by lazy {
+        ViewModelProvider(this)[PendingLocationAction::class.java]
+    }
+
+    /**
+     * Holds the single active collector of locationUsability, which awaitUsableLocation replaces
      * on each call.
      */
     private var locationJob: Job? = null
@@ -143,16 +153,43 @@
             requireActivity().ensureFineLocationPermission(requestLocation, showRationale = {})
 
         if (!isPermissionHandled) {
-            // Cancels the previous collector so that repeated requests do not stack collectors
-            // that would each run their own callback.
-            locationJob?.cancel()
-            // contentIfNotHandled returns true only on the first read of a true event, so each
-            // usable-location event runs the callback at most once. The collector is tied to the
-            // view lifecycle.
-            locationJob = locationHelper.locationUsability.onEach { isLocationUsable ->
-                    if (isLocationUsable.contentIfNotHandled == true) callback()
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+            // A newer request replaces the one that is still waiting, so only the option tapped
+            // last runs.
+            pendingLocationAction.store(callback)
+            awaitUsableLocation()
+        }
+    }
+
+    /**
+     * Waits for the next usable-location event and then runs the pending action once. The wait is
+     * tied to the view lifecycle, while the action itself is kept in pendingLocationAction.
+     */
+    private fun awaitUsableLocation() {
+        // Cancels the previous collector so that repeated requests do not stack collectors that
+        // would compete for the same event.
+        locationJob?.cancel()
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // contentIfNotHandled returns true only on the first read of a true event, so an event
+            // that an earlier request has already used does not end this wait.
+            locationHelper.locationUsability.first { it.contentIfNotHandled == true }
+            // The action is taken out before it runs, so a later event cannot run it again.
+            pendingLocationAction.take()?.invoke()
+        }
+    }
+
+    /**
+     * Starts waiting again for an action that was requested before the view was recreated. Without
+     * a pending action no collector is started, so a usable-location event stays unread for the
+     * next request.
+     */
+    private fun resumePendingLocationAction() {
+        if (pendingLocationAction.isWaiting) awaitUsableLocation()
+    }
+
+    private fun dropPendingLocationAction() {
+        locationJob?.cancel()
+        locationJob = null
+        pendingLocationAction.discard()
     }
 
     private fun openBetaSettings() {
@@ -190,6 +227,9 @@
         viewModel.getAroundMeSettings(requireContext()).observe(viewLifecycleOwner) { updateOptions(it) }
         viewModel.categoryEvents.observeEvent(viewLifecycleOwner) { openCategory(it) }
         viewModel.betaState.observeEvent(viewLifecycleOwner) { handleItemState(it) }
+        // The event of an action that was already waiting is not relied on to be sent again, so
+        // the wait is restarted here.
+        resumePendingLocationAction()
         viewModel.actionEvents.observeEvent(viewLifecycleOwner) { handleLocationRequest(it) }
     }
 
@@ -214,6 +254,18 @@
     }
 
     /**
+     * Only a configuration change carries a pending action over to the next view. When the view goes
+     * away for another reason, such as opening a child screen, the action is forgotten so that it
+     * does not run unexpectedly after the user comes back.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            dropPendingLocationAction()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * This is the dialog footer link's target. A connected user goes straight to beta settings.
      * Otherwise an incentive alert is shown first.
      */
@@ -230,6 +282,34 @@
         }
     }
 
+    /**
+     * Holds at most one action that waits for a usable location. It is internal rather than private
+     * because the default view model factory creates it by reflection and needs an accessible class.
+     */
+    internal class PendingLocationAction : ViewModel() {
+        private var action: (() -> Unit)? = null
+
+        val isWaiting: Boolean
+            get() = action != null
+
+        fun store(newAction: () -> Unit) {
+            action = newAction
+        }
+
+        /**
+         * Returns the waiting action and forgets it, so each stored action is handed out once.
+         */
+        fun take(): (() -> Unit)? {
+            val current = action
+            action = null
+            return current
+        }
+
+        fun discard() {
+            action = null
+        }
+    }
+
     companion object {
         /**
          * The same key is used for the login request flag in the bundle and for the result
